The account-closing confirmation dialog gives no feedback once "确认注销" is tapped. The dialog stays open while the request runs and the OK button still looks active, so an impatient user can tap it again and send a second cancel request. The user also cannot tell whether anything is happening. In addition, the "无法恢复" warning is wrapped in a font tag with no attributes, so it is only bold and not set off in colour. The OK button should show a clear waiting state and refuse repeat taps until the dialog closes, and the irreversible-loss warning should be visibly highlighted.

Today the close button opens a lazily built AlertDialog. Its OK and cancel buttons both route to this activity's onClick. Tapping OK calls mPresenter.cancel with the stored user ID and does nothing else. The comment there already says the dialog stays open while the request runs, and that showSubmitResult is what dismisses it. Between those two moments the dialog looks exactly as it did before the tap: same label, same enabled button, no sign that anything was sent.

That gap matters for this screen more than most. The operation is destructive and the dialog text tells the user it cannot be undone. A user who sees no reaction is likely to tap again. For example, two quick taps on OK currently produce two calls to mPresenter.cancel with the same AppPrefs.getUserID(), because nothing stands between the click and the presenter. Whatever the server does with a second close request for an account that is already being closed, the client should not be sending it. When both results come back, showSubmitResult would also run twice, swapping panels and clearing user data a second time.

The fix I want is a visible "submitting" state on the dialog's OK button. While the request is out, the button is disabled and its label reads "注销中…". When the dialog goes away, the button returns to its original label and becomes clickable again. Disabling the view is enough to stop repeat clicks, because a disabled view does not deliver onClick. I do not need a separate boolean flag that could drift out of step with what the user sees.

To do that I need a reference to the OK button beyond the local inflate in showConfirmDialog. I also need its original text so I can restore it without hard-coding whatever the layout says. I keep both as fields next to confirmDialog. I type the button as TextView rather than Button. The dialog layout is only reached through findViewById, and TextView covers getText, setText and setEnabled whether btn_ok is declared as a Button or a styled TextView. The original label is captured once, right after inflation, before anything has changed it.

Restoring the state has to happen on every way the dialog can close, not just the success path. Cancel dismisses it in onClick. The back key and possibly an outside tap cancel it through the dialog itself. showSubmitResult dismisses it after a result. A single OnDismissListener on the dialog catches all of these, so I register it once when the dialog is created, as an anonymous DialogInterface.OnDismissListener. That matches the file's current style, which uses no lambdas. This needs an import of android.content.DialogInterface.

I also reset the state just before confirmDialog.show(). The dismiss listener should already have done that. The explicit reset makes the reopened dialog correct by construction and costs one call. I deliberately leave the cancel button enabled while submitting. The presenter's failure path is not part of this class: as far as the visible contract goes, only showSubmitResult is called back. If a request never produces a result, the user must still be able to escape the waiting state, and cancel plus the dismiss listener gives them that.

That leaves one edge case I accept rather than paper over. If the user cancels while a request is still out and then reopens the dialog, the OK button is live again and a second request can be sent. Blocking that would mean tracking the in-flight request across dismissals without a reliable signal for failure. That risks locking the user out of the button for good, which is worse than the rare duplicate. The ordinary double tap, which is by far the common case, is fully covered.

I also considered keeping the dialog non-cancelable during submission, or changing whether an outside tap closes it. Both touch behaviour that R.style.Dialog may already define. Both could also trap the user if the request stalls, so I leave cancelation exactly as configured today.

The second weakness is in the message itself. The Html string wraps "无法恢复" in a font element with no attributes. Html.fromHtml gives that element no effect, so the phrase only gets the bold from the strong tag inside it. The comment claims the tags make the warning stand out, but the font tag contributes nothing. Giving it a red color attribute makes the one phrase that says the loss is permanent read as a warning, which is plainly what the markup was reaching for. Html.fromHtml honours hex colours on font tags. I update the comment to mention colour along with bold and strong. The rest of the message and the masked phone number stay as they are.

With the current lines, the first show renders "无法恢复" in bold in the default text colour, and a tap on OK leaves "确认注销" active. With the new lines the same phrase is bold and red. A tap on OK immediately shows a greyed "注销中…" button, and a second tap within the request window does nothing. After showSubmitResult dismisses the dialog, the listener puts "确认注销" back, though by then the apply panel is hidden anyway. After a cancel tap mid-request, the dialog closes and reopening it shows the original label and an enabled button.

Other comments have to follow. The header comment at the top of the class should say that the OK button enters a waiting state. The comment in onClick should say why the button is switched before the presenter call. The comment above showConfirmDialog about the dialog being built once stays accurate, since the text is still set once, and I extend it to mention that the button state is reset on each show. None of the public fields used by the binding class or the listeners change name or type, and onViewClicked and onBackPressed are untouched.

A test for this should pin down a few things. After performClick on the dialog's OK view, the view is disabled and its text is "注销中…". mPresenter.cancel runs exactly once even if the click is performed twice. Dismissing the dialog restores the captured label and enabled state. A reopened dialog starts enabled. A rendering check could also assert that the spanned message carries a ForegroundColorSpan over "无法恢复".

@@ -1,12 +1,14 @@
 /*
  * Runs the account-closing flow. The close button opens a confirmation dialog, and its OK button
- * sends the user ID to CancelPresenter. The presenter's result swaps the apply panel for the
+ * sends the user ID to CancelPresenter. While that request runs the OK button is disabled and shows
+ * a waiting label; closing the dialog restores it. The presenter's result swaps the apply panel for the
  * result panel and clears stored user data. Layout buttons are handled by onViewClicked, while the
  * dialog's buttons use this activity as their View.OnClickListener and land in onClick. The back
  * key leads to LoginGuidanceActivity once no user is logged in.
  */
 package com.zalvetra.graduate.activity;
 
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +50,9 @@
     public LinearLayout llResult;
 
     public AlertDialog confirmDialog;
+    /** 确认弹框中的“确认注销”按钮及其原始文字，提交期间会临时替换 */
+    public TextView tvConfirmOk;
+    public CharSequence confirmOkText;
 
     @Override
     public void initView() {
@@ -109,22 +114,44 @@
      */
     private void showConfirmDialog() {
         // The dialog is built once and reused, so its text keeps the masked phone number read on
-        // the first show.
+        // the first show. The OK button's state is reset on every show and every dismissal.
         if (confirmDialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.Dialog);
             View view = View.inflate(mContext, R.layout.dialog_close_account, null);
             TextView textView = view.findViewById(R.id.tv_content);
-            view.findViewById(R.id.btn_ok).setOnClickListener(this);
+            tvConfirmOk = view.findViewById(R.id.btn_ok);
+            confirmOkText = tvConfirmOk.getText();
+            tvConfirmOk.setOnClickListener(this);
             view.findViewById(R.id.btn_cancel).setOnClickListener(this);
-            // fromHtml renders the bold and strong tags so the warning parts stand out in the
-            // dialog text.
+            // fromHtml renders the color, bold and strong tags so the warning parts stand out in
+            // the dialog text.
             textView.setText(Html.fromHtml("你当前正在注销蓝枫账号：" + StringUtils.maskPhoneNumber(AppPrefs.getUserPhone()) +
-                    "点击“确认注销”后将<font><strong>无法恢复</strong></font>，" +
+                    "点击“确认注销”后将<font color='#F5222D'><strong>无法恢复</strong></font>，" +
                     "同时账号中的<b>全部内容将被删除</b>（包括不限于已购课程、订单、做题等全部蓝枫个人数据和资产），" +
                     "建议你再想想哦。"));
             confirmDialog = builder.setView(view).create();
+            // Whichever way the dialog closes (cancel, back key, or a submit result), the OK
+            // button goes back to its normal label and becomes clickable again.
+            confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    setConfirmSubmitting(false);
+                }
+            });
         }
+        setConfirmSubmitting(false);
         confirmDialog.show();
+    }
+
+    /**
+     * 切换确认弹框的提交状态：提交中禁用“确认注销”并提示等待，避免重复提交
+     */
+    private void setConfirmSubmitting(boolean submitting) {
+        if (tvConfirmOk == null) {
+            return;
+        }
+        tvConfirmOk.setEnabled(!submitting);
+        tvConfirmOk.setText(submitting ? "注销中…" : confirmOkText);
     }
 
     @Override
@@ -162,6 +189,9 @@
                 break;
             case R.id.btn_ok:
                 // The dialog stays open while the request runs; showSubmitResult dismisses it.
+                // Until then the OK button is disabled and shows a waiting label, so a second tap
+                // cannot send the request again. The cancel button stays usable.
+                setConfirmSubmitting(true);
                 mPresenter.cancel(AppPrefs.getUserID());
                 break;
         }
